When the audit file reaches its maximum size it is moved to SolveConnectAudit.log.old, and whatever was in the previous .old file is deleted. Only one rotated file ever survives, so a busy till can lose audit history for transactions that happened recently. Sites should be able to choose how many rotated audit files are kept. The default must still keep exactly one, as today.

Right now, when logFile.length() plus the UTF-8 size of the new line goes over maxLogSize, the code builds a single File for the name auditLogFilename + ".old", deletes it, and renames the live file onto it. That deletion is the whole problem. Each rotation throws away the generation before it, so the history kept on disk is never more than about two times maxLogSize. Raising maxLogSize makes each file bigger but does not add generations, and one large file is awkward to read or copy off a till.

I'll add a static maxOldFiles next to enabled and maxLogSize, with a synchronized setter like the existing two. It defaults to 1, and values below 1 are clamped to 1 so that a rotated file is always kept. A small private helper gives the file for a generation number. Generation 1 keeps the current name SolveConnectAudit.log.old, so nothing already reading that name is affected. Older generations get .old.2, .old.3 and so on. Rotation deletes the highest allowed generation to free its name, then renames each remaining generation up by one, working downward, and finally renames the live file to generation 1. I considered putting a timestamp in the rotated names instead. But that makes .old move to a new name and needs a directory scan to prune old files. Numbered shifting only touches known names and stays inside the synchronized write, so setMaxOldFiles cannot change between the delete and the renames.

Example with maximum 1000, a 990-byte file and a 20-byte line: 1010 > 1000, so rotation happens either way. Today the existing .old is deleted and the live file becomes .old. With maxOldFiles = 3 and existing .old and .old.2, the new code deletes .old.3 (nothing happens if it is missing), moves .old.2 to .old.3 and .old to .old.2, then moves the live file to .old. The new live file starts with just the 20-byte line. With the default of 1 the loop does not run, and the steps are the same delete-then-rename as before.

Edge cases: a missing generation in the middle makes its renameTo return false, and the shift simply leaves a gap that fills on later rotations. Nothing throws, and the existing catch still covers any other failure. If a site lowers the count from 5 to 2, the files .old.3 to .old.5 are no longer touched. I accept that rather than scanning the folder. Existing callers are unaffected: SolveConnectCore only calls setMaxLogSize and setEnabled. Wiring a property for the count is probably a later step in the core class. The rotation comment that says only one old generation is kept becomes false and has to be rewritten.

A test should call setMaxOldFiles(3) with setMaxLogSize(300), write enough error lines to rotate several times, and check three things. The files .old, .old.2 and .old.3 exist and .old.4 does not. The lines in .old are newer than those in .old.2. And setMaxOldFiles(0) behaves like 1.

@@ -39,6 +39,7 @@
 	
 	private static boolean enabled = ISolveConnectProperties.DEFAULT_AUDIT_LOGGING_ENABELD;
 	private static long maxLogSize = ISolveConnectProperties.DEFAULT_AUDIT_LOG_SIZE;
+	private static int maxOldFiles = 1;
 	
 	public static synchronized void setMaxLogSize(long maxLogSize)
 	{
@@ -48,6 +49,20 @@
 	public static synchronized void setEnabled(boolean enabled)
 	{
 		AuditLogger.enabled = enabled;
+	}
+	
+	/**
+	 * Sets how many rotated files are kept. The newest is SolveConnectAudit.log.old, older ones are
+	 * SolveConnectAudit.log.old.2, .old.3 and so on. Values below 1 are treated as 1.
+	 */
+	public static synchronized void setMaxOldFiles(int maxOldFiles)
+	{
+		AuditLogger.maxOldFiles = Math.max(1, maxOldFiles);
+	}
+	
+	private static File getOldFile(int generation)
+	{
+		return new File(EFTLink.PRIMARY_ROOT, auditLogFilename + ".old" + (generation > 1 ? "." + generation : ""));
 	}
 	
 	public static void writeAuditLog(int auditType, String transactionNumber, EPSRequest request, String text)
@@ -105,11 +120,15 @@
 			// so the file is moved aside first and the new file starts with just this line.
 			if (logFile.length() + bytes.length > maxLogSize)
 			{
-				File oldFile = new File(EFTLink.PRIMARY_ROOT, auditLogFilename + ".old");
-				// Any earlier .old file is removed so the rename target is free; only one old
-				// generation is kept.
-				oldFile.delete();
-				logFile.renameTo(oldFile);
+				// The oldest allowed generation is removed so its name is free, each remaining
+				// generation moves up one number, and the current file becomes .old. With the
+				// default of one generation this just replaces .old.
+				getOldFile(maxOldFiles).delete();
+				for (int generation = maxOldFiles - 1; generation >= 1; generation--)
+				{
+					getOldFile(generation).renameTo(getOldFile(generation + 1));
+				}
+				logFile.renameTo(getOldFile(1));
 			}
 			// The file is opened in append mode for each line and closed in the finally block, so
 			// no handle is held between events.
